The database helper can store and read back text, whole numbers, booleans, dates and record references, but it has nothing for fractional numbers or binary data. A record with a Double, Float or byte[] field must call the statement and cursor directly and handle null and absent columns itself.

Give these three types the same null-aware binding and reading, with names that follow the existing pattern. Null must come back as null, a Float unchanged, and an empty array must stay distinct from null. NaN, which SQLite cannot hold, should be stored as NULL. Existing methods and stored data stay as they are.

The class comment describes a storage format made of booleans as 0/1, dates as epoch milliseconds and records as their _id, with readers that give null both for SQL NULL and for a column the cursor lacks. All of those end up as integers, and strings cover text. SQLite also has REAL and BLOB values, and the helper offers no way to write or read either. That is the gap: two of the storage classes have no null-aware path at all.

The gap matters because the platform calls are not forgiving about null. A record that holds a null Double and passes it straight to the statement's bindDouble fails on unboxing, and bindBlob rejects a null array with an exception. On the way back, a window-backed cursor's getDouble turns SQL NULL into 0.0, so "no value" silently becomes a number. A missing column is worse, since its index is -1. Each record class with such a field would have to repeat the checks this class exists to hold.

Squeezing the new types through the existing methods does not work well either. Going through bindLong means truncation, so 4.5 becomes 4. Going through bindString means formatting and parsing text, and numeric ordering in queries is then lost for a text column. Bytes would need a text encoding on top. Using the native REAL and BLOB values keeps the data in the form SQLite already understands.

I also consider one general method that takes an Object and picks the binding by its class. It would not fit here: record classes call one method per type, as Font does with bindBoolean and Issue with dateFromCursor, and the signature lets the compiler check the field type. So I add one binder and one reader per type, in the same shape as their neighbours. The readers use the same index helper that booleanFromCursor and dateFromCursor use, so the missing-column and NULL rules come along without a second copy.

NaN needs a decision. SQLite has no NaN and puts NULL in its place when one is bound as a double. I bind NULL explicitly for NaN instead of leaving that to the database, because then the rule is written where a reader of the helper sees it. The condition has the same form as the one in bindActiveRecord, which treats a record without an _id like a null record. The consequence is that NaN comes back as null, and a column declared NOT NULL refuses it just as it refuses null. Infinities are not touched and go through bindDouble.

Float is stored through bindDouble, since the statement has no float variant. Widening a float to a double is exact, so nothing is lost when storing it. For example, 0.1f is bound as 0.10000000149011612, which looks odd in a database browser but narrows back to exactly 0.1f when getFloat reads it. The same stored value read with the double reader gives 0.10000000149011612, not 0.1, so a field should be written and read as the same type. I say in the comments that the widening is exact and that the float reader narrows.

For byte arrays the point to watch is the empty array. Only a null reference binds NULL; a zero-length array goes to bindBlob and is stored as a zero-length blob, so "no data" and "empty data" remain different. The cursor's getBlob refuses a column holding an integer or a float with an SQLiteException. I leave that exception alone and mention it in the comment, because a number in a blob column is a schema mistake, and returning null for it would hide the mistake.

With a Double field of 4.5, a record can call the new binder and the value 4.5 is bound as a double; reading that column gives 4.5. With the field null, NULL is bound, the index helper answers -1 for the column, and the reader returns null. The conditional in the reader mixes null with a primitive double, which Java types as Double, so the null branch does not unbox. That is the same pattern dateFromCursor's neighbours already rely on for boolean values.

Nothing changes for existing callers. The signatures and bodies of the boolean, date and record methods stay as they are, and no stored value is reinterpreted. Tables that gain a fractional or binary field need a suitable column, probably REAL or BLOB, and that belongs to the record class that declares the field. Whether the ORM itself creates columns for these field types still has to be checked before a record depends on it.

The class comment has to grow with the class, since its list of formats would otherwise be incomplete. I add the floating-point and blob forms to that list and keep the sentence about null and missing columns, because it holds for the three new readers as well.

Tests should run a round trip against a real in-memory database, as the interesting behaviour lies in SQLite and the cursor window. They should pin down 4.5 as a Double, 0.1f as a Float, null for each type, NaN of both widths coming back as null, an empty array coming back with length zero, and a few bytes including 0 and -1. One more case should query without the column and expect null from each new reader.

@@ -9,8 +9,9 @@
 
 /**
  * Null-aware binding of record values to statements and reading them back from cursors, in the
- * ORM's storage format: Boolean as 0/1, Date as epoch milliseconds, a record as its _id. Every
- * reader returns null for SQL NULL and for a column the cursor does not have.
+ * ORM's storage format: Boolean as 0/1, Date as epoch milliseconds, a record as its _id. Double
+ * and Float are kept as floating-point values and byte[] as a blob. Every reader returns null for
+ * SQL NULL and for a column the cursor does not have.
  */
 public class DbHelper {
 
@@ -38,6 +39,28 @@
 		}
 	}
 
+	/**
+	 * SQLite has no NaN and keeps NULL in its place, so NaN binds NULL and reads back as null.
+	 */
+	public static void bindDouble(SQLiteStatement statement, int index, Double value) {
+		if (value == null || value.isNaN()) {
+			statement.bindNull(index);
+		} else {
+			statement.bindDouble(index, value);
+		}
+	}
+
+	/**
+	 * Binds the value widened to double, which is exact; NaN binds NULL as in bindDouble.
+	 */
+	public static void bindFloat(SQLiteStatement statement, int index, Float value) {
+		if (value == null || value.isNaN()) {
+			statement.bindNull(index);
+		} else {
+			statement.bindDouble(index, value);
+		}
+	}
+
 	public static void bindBoolean(SQLiteStatement statement, int index, Boolean value) {
 		if (value == null) {
 			statement.bindNull(index);
@@ -51,6 +74,17 @@
 			statement.bindNull(index);
 		} else {
 			statement.bindLong(index, value.getTime());
+		}
+	}
+
+	/**
+	 * Binds the bytes as a blob; an empty array is stored as an empty blob, not as NULL.
+	 */
+	public static void bindBlob(SQLiteStatement statement, int index, byte[] value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindBlob(index, value);
 		}
 	}
 
@@ -88,6 +122,19 @@
 		return index == -1 ? null : cursor.getInt(index);
 	}
 
+	public static Double doubleFromCursor(Cursor cursor, String column) {
+		int index = index(cursor, column);
+		return index == -1 ? null : cursor.getDouble(index);
+	}
+
+	/**
+	 * Narrows the stored value to float; one stored by bindFloat comes back unchanged.
+	 */
+	public static Float floatFromCursor(Cursor cursor, String column) {
+		int index = index(cursor, column);
+		return index == -1 ? null : cursor.getFloat(index);
+	}
+
 	public static Boolean booleanFromCursor(Cursor cursor, String column) {
 		int index = index(cursor, column);
 		return index == -1 ? null : cursor.getLong(index) != 0;
@@ -97,4 +144,13 @@
 		int index = index(cursor, column);
 		return index == -1 ? null : new Date(cursor.getLong(index));
 	}
+
+	/**
+	 * Reads the bytes stored by bindBlob. A column that holds a number is not converted: the
+	 * cursor throws an SQLiteException for it.
+	 */
+	public static byte[] blobFromCursor(Cursor cursor, String column) {
+		int index = index(cursor, column);
+		return index == -1 ? null : cursor.getBlob(index);
+	}
 }
